Tapping a tile in the photo grid can open the wrong photo, or an index past the end of the list. This happens after items are inserted, removed or moved without that tile being rebound. A tap should report the tile's current position, and taps on a tile that is being removed should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `viewHolder.container` on every bind. That listener calls `listener.onPageSelected(position)` with the `position` captured when the tile was bound, and the comment admits this. RecyclerView does not rebind a tile just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the tile keeps its old captured index until it happens to be bound again.

Here is an example. The items are [a, b, c], so the tile showing c is bound with position 2. Then a is removed and notified with `notifyItemRemoved(0)`. The list is now [b, c] and the c tile is moved, not rebound. Tapping it passes 2 to `onPageSelected`. Any lookup against the list then goes past its end. With the fix, the same tap reads `getAdapterPosition()`, gets 1, and reports c correctly. The list shared with the cloud fragment is probably refreshed as files arrive, so this case is realistic.

I could keep the listener in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`. But a listener that no longer depends on bind-time data does not need to be rebuilt on every bind. The cleaner fix is to attach it once in the `PhotoGridViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly and call its own `getAdapterPosition()` when the click happens. Binding then only loads the image and handles the progress overlay.

The edge case is a tap during a removal animation, or after `notifyDataSetChanged` but before the next layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passing -1 on. The `position` parameter of `onBindViewHolder` is still used for `items.get(position).path`, so the image loading does not change. The file's header comment says a tap passes the bound position, and that stops being true, so I will correct it too. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former third tile. It should then expect index 1. A tap while the tile has no adapter position should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain grid of Photo paths using the same view_allphotos tile layout as
  * AllPhotosAdapter3, loading each image with Glide. It has no selection mode. A tap passes the
- * bound position to the PageSelectListener. The adapter keeps references to the list and listener
+ * tile's current adapter position to the PageSelectListener; taps on a tile that is being removed
+ * are ignored. The adapter keeps references to the list and listener
  * it is given.
  */
 package isoft.matrix.gallery.adapter;
@@ -74,15 +75,6 @@
             }
         }).into(viewHolder.image);
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Uses the position captured at bind time, not getAdapterPosition, so the index is
-                // the one this tile was last bound with.
-                listener.onPageSelected(position);
-            }
-        });
-
     }
 
     /**
@@ -100,6 +92,18 @@
             progressLayout = (RelativeLayout) itemView.findViewById(R.id.progress_relative);
             container = (RelativeLayout) itemView.findViewById(R.id.layout_allimg);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Reads the holder's current adapter position at click time so the index stays
+                    // right after inserts, removals or moves that do not rebind this tile.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPageSelected(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
